Opening the palette rename dialog does more work than it needs to. The window goes on screen first. Only then does it get its full width, its title, the palette's current name, the cursor position and the button handlers, so each of these steps acts on a live window, and the window manager is told about the size twice. We want the dialog to reach the screen once, already sized and filled in. Callers that ask for the shared name dialog must still get it back already showing, with the same title, width, prefilled text, focus and buttons.

The cost I am after sits in the order of events when the rename dialog opens. showPaletteNameDialog inflates dialog_palette_save and calls dialog.show(), and only after that does it copy the window attributes, change width and height, assign them back and write the title. showDialog then receives a dialog that is already up, looks up the three views, sets the name, moves the cursor, asks for focus and attaches the press animation to both buttons. All of this runs on the main thread in response to a tap, which is where a slow opening is felt.

The cause is that show() is the expensive boundary. It hands the view tree to the window manager, and from then on changes are no longer local. Assigning attributes to a window that is showing makes Dialog push them out through an update of the view layout. Text and focus changes on attached views travel up to a live root, and for an editable field they can also involve the input method. Before show() the same calls only alter fields on a detached tree, and the first layout picks everything up.

I should be careful about the size of the gain. Everything after show() today happens in the same turn of the main thread, so the first layout probably runs once all of it is finished, and I don't expect anyone sees a narrow dialog jump to full width. What goes away is the second round of window attributes and the invalidation traffic on an attached tree. That is a modest saving per opening, but it costs nothing in clarity, since "prepare, then show" is the simpler story anyway.

The obstacle is that showPaletteNameDialog promises a shown dialog, and its comment says it serves both create and rename. If I just moved show() out of it, the create side would probably end up holding a dialog that never appears. So I split the work: a private function, buildPaletteNameDialog, does the inflating, sizing and titling and returns the dialog unshown, while showPaletteNameDialog keeps its name, signature and result by building and then showing. The rename path uses the private function and calls show() itself as its last step. A flag or callback parameter on the public function would also work, but it would complicate a signature that other code relies on, just to express one missing line.

Sizing needs some thought, because a comment in the present code stresses that the width is set after show(). The constraint that matters is a different one: setContentView gives a floating window a wrap-content size when it creates the decor, so a width set before that call would be lost. Setting it after setContentView and before show() is safe. I also replace the copied LayoutParams object with Window.setLayout, which changes width and height on the window's own attributes and leaves the rest alone. That is what the copy was for, without allocating a second params object. The old comment becomes false, so it has to be rewritten with the real ordering rule.

Take a palette named "Cool". Today the window is first registered with the wrap-content width that setContentView leaves it, then a second set of attributes with MATCH_PARENT follows, and then "Cool" is written into the visible dialog's field with the cursor at 4. With the new order, MATCH_PARENT, the title, "Cool", the cursor at 4 and the focus request are all in place when show() runs, and no window attributes are sent from here afterwards. An empty name works the same way in both: the field is empty and the cursor is at 0.

The view calls have to be legal before the window is shown, and they are. Dialog.findViewById searches the decor view, which exists once setContentView has run. EditText accepts text, a selection and a focus request while detached, and the focus stays in the hierarchy until the window attaches. PushDownAnim gets its buttons before any layout has happened in both orders, so it probably sees the same unmeasured views as today. While I am there I read the name field once into a local for the prefill, where the present code asks the editor for it four times; the Save handler keeps reading it through the editor.

One platform detail deserves a check on a device. Dialog.show() marks the window as reached by forward navigation while adding it, and the later attribute update probably wipes that mark today. The system consults it when deciding whether to raise the soft keyboard on its own for a focused field. With no later update, the mark survives, so on some configurations, large screens being the likeliest, the keyboard could come up by itself when the dialog opens. I would compare both orders on a phone and a tablet before calling this finished.

For the caller on the detail screen nothing changes in use: it constructs PaletteEditDialog with the activity and the palette item and calls showDialog(), and the dialog is showing when that call returns. The Save and Cancel handlers capture the dialog value as before, and neither can fire until the window is up, so attaching them earlier opens no gap. If preparing the fields ever throws, the uncancelable dialog is now never left on screen half prepared, which is a small bonus.

A test should pin the contract as well as the order. After showDialog() the dialog should be showing, its window width should be MATCH_PARENT and its height WRAP_CONTENT, the title should read "Palette Name", and for "Cool" the field should hold that text with the selection at 4. A second test should confirm that the dialog returned by showPaletteNameDialog is already showing with the same size and title, because that is the promise the split could most easily break. The opening file comment also has to change, since it explains the view lookup by saying that the window is shown first.

@@ -1,9 +1,10 @@
 /*
  * Opens the shared name dialog over the palette detail screen and fills it with the palette's
  * current name. Save renames the palette through ColorRepository and updates the screen's title,
- * and Cancel just closes the dialog. showPaletteNameDialog builds and shows the window before
- * showDialog looks up the name views, so those views exist by then. onNamePress gives both buttons
- * the press animation and drops repeat taps.
+ * and Cancel just closes the dialog. buildPaletteNameDialog inflates and sizes the window without
+ * showing it, so showDialog can fill the name views first and show the finished window once.
+ * showPaletteNameDialog does both steps for callers that want the dialog on screen right away.
+ * onNamePress gives both buttons the press animation and drops repeat taps.
  */
 package dialogs
 
@@ -35,14 +36,17 @@
 
     fun showDialog() {
         val activity = editor.activity
-        val dialog = showPaletteNameDialog(activity)
+        // The dialog is not on screen yet. The views are filled while they are still detached, so
+        // the window needs no further updates once it is shown.
+        val dialog = buildPaletteNameDialog(activity)
         editor.moTvSave = dialog.findViewById(R.id.tv_save)
         editor.moTvCancel = dialog.findViewById(R.id.tv_cancle)
         editor.moEtName = dialog.findViewById(R.id.et_name)
-        editor.getNameEditText().setText(editor.paletteItem.paletteName)
+        val nameEditText = editor.getNameEditText()
+        nameEditText.setText(editor.paletteItem.paletteName)
         // Puts the cursor at the end of the prefilled name, so typing appends to it.
-        editor.getNameEditText().setSelection(editor.getNameEditText().text.length)
-        editor.getNameEditText().requestFocus()
+        nameEditText.setSelection(nameEditText.text.length)
+        nameEditText.requestFocus()
         onNamePress(editor.moTvSave) {
             // The text is passed untrimmed; ColorRepositoryTest shows renamePalette storing "
             // Cool" as "Cool".
@@ -53,11 +57,26 @@
         onNamePress(editor.moTvCancel) {
             dialog.dismiss()
         }
+        // Last on purpose: anything set after this would act on a live window.
+        dialog.show()
     }
 }
 
-/** Shows the full-width dialog_palette_save dialog titled "Palette Name" (create and rename). */
+/**
+ * Shows the full-width dialog_palette_save dialog titled "Palette Name" (create and rename).
+ * The returned dialog is already on screen.
+ */
 fun showPaletteNameDialog(activity: Activity): Dialog {
+    val dialog = buildPaletteNameDialog(activity)
+    dialog.show()
+    return dialog
+}
+
+/**
+ * Builds the dialog of [showPaletteNameDialog] with its size and title set, but does not show it,
+ * so the caller can fill its views before the window goes on screen.
+ */
+private fun buildPaletteNameDialog(activity: Activity): Dialog {
     val dialog = Dialog(activity)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     // The dialog is not cancelable, so back presses and outside taps do nothing and only its own
@@ -65,14 +84,13 @@
     dialog.setCancelable(false)
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.setContentView(R.layout.dialog_palette_save)
-    dialog.show()
-    val layoutParams = WindowManager.LayoutParams()
-    // The width is set after show(), on a copy of the current attributes, so the other window
-    // settings stay and the dialog spans the screen width.
-    layoutParams.copyFrom(dialog.window!!.attributes)
-    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-    dialog.window!!.attributes = layoutParams
+    // The size is set after setContentView, which resets a floating window to wrap-content, and
+    // before the dialog is shown, so the window is added at its final width. setLayout changes
+    // only the width and height; the other window settings stay.
+    dialog.window!!.setLayout(
+        WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.WRAP_CONTENT
+    )
     dialog.findViewById<TextView>(R.id.tv_title).text = "Palette Name"
     return dialog
 }
